Every keystroke starts a suggestion query, and answers for older text often arrive after newer text has been typed. Each late answer is still recorded, logged word by word, and posted to the activity as message 1000, only for updateChanged to ignore it. A late answer can also overwrite the latest one before its message is handled, so the current text shows nothing. Answers for outdated text should be discarded on arrival.

Today netDataOnFinish treats every callback the same way, whichever keystroke it belongs to. Apart from the mIsStopSuggestWordTask check, nothing stops a success from overwriting mRemindListBean.keyword and suggestWords, looping over the words to log them, calling showInputWordsList and posting a 1000 message. A failure likewise overwrites the keyword and hasMore and posts a message. The activity probably answers 1000 by calling updateChanged, which compares mRemindListBean.keyword with searchTxt and does nothing when they differ. During fast typing, most of this main-thread work and most handler round trips are therefore wasted. There is also a correctness problem. The outcome is read from the shared mRemindListBean when the message is handled, not when it is posted. So a stale answer that lands between the latest answer's post and its handling replaces the latest record.

For example, take the tank category with "yam" and then "yama" typed. If "yama" answers first and "yam" answers just after, two 1000 messages are queued. Both updateChanged calls then find keyword "yam" against searchTxt "yama" and render nothing, and the list stays on whatever it showed before. After the change, the "yam" answer is dropped on arrival, mRemindListBean keeps "yama", and its message renders the "yama" list. In the plain case where "yam" arrives after "yama" is already rendered, the only difference is that no message goes out and nothing is recorded.

The filter belongs at the top of netDataOnFinish, right after the stop flag. Each callback already closes over its own keyword, and suggestWordLoad sets searchTxt before it dispatches the query, so the comparison is exact and cheap. A synchronous cache hit always has keyword equal to searchTxt and passes the filter. I use TextUtils.equals so a null searchTxt cannot throw. Another option is to keep a per-category sequence number, but the text itself already identifies the query, and updateChanged relies on the same equality. Cancelling in-flight HTTP calls is not an option, because the helper probably offers no handle for it. Those responses should also still land in the caches, which the query methods probably fill before calling back, so backspacing stays fast.

The one change a caller can notice is that stale answers no longer produce a 1000 message. That includes a user-category answer that arrives after suggestWordLoad moved searchTxt to a short text such as "ab". Those messages could never change the screen, because updateChanged ignored them. The retry button calls suggestWordLoad with searchTxt unchanged, so its answer still passes. The docs of netDataOnFinish and updateChanged both need updating: the first to describe the drop, and the second because its keyword check now only covers a record made before searchTxt moved on.

A test should fire callbacks for "yam" and "yama" in both orders while searchTxt is "yama". In every ordering, exactly the messages for "yama" must be sent, mRemindListBean must end with keyword "yama", and updateChanged must render that list. A failure callback for an outdated keyword must leave hasMore and the keyword untouched.

@@ -160,15 +160,25 @@
     private final LruCache<String, List<SuggestWordBean>> suggestShipMemoryCache = new LruCache<>(5);
 
     /**
-     * Called from each query callback with the keyword that started that query. A success whose
-     * object is a List records the list with hasMore false. A failure records only the keyword
-     * with hasMore true and keeps the previous word list. Both paths send message 1000 carrying
-     * the keyword. A success with a null or non-List object sends nothing. Any exception ends the
-     * method without a message.
+     * Called from each query callback with the keyword that started that query. An answer whose
+     * keyword no longer equals searchTxt belongs to an older keystroke and is dropped at once:
+     * nothing is recorded, shown or sent. For the latest keyword, a success whose object is a
+     * List records the list with hasMore false. A failure records only the keyword with hasMore
+     * true and keeps the previous word list. Both paths send message 1000 carrying the keyword.
+     * A success with a null or non-List object sends nothing. Any exception ends the method
+     * without a message.
      */
     private void netDataOnFinish(final String keyword, boolean success, Object object) {
         if (this.mIsStopSuggestWordTask) {
             Logger.logDebug(TAG, "mIsStopSuggestWordTask ");
+            return;
+        }
+        // Every keystroke starts a query, so answers for older text often arrive late.
+        // updateChanged would ignore them anyway; dropping them here saves the work and the
+        // handler round trip, and keeps a late answer from overwriting the latest record before
+        // its message is handled.
+        if (!TextUtils.equals(keyword, searchTxt)) {
+            Logger.logDebug(TAG, "drop stale suggest:" + keyword);
             return;
         }
         try {
@@ -552,8 +562,10 @@
 
     /**
      * Returns without change when neither a keyword nor a word list has been recorded. When the
-     * recorded keyword differs from searchTxt, nothing changes either. For example, the answer for
-     * "yam" arriving after "yama" was typed is ignored, so only the latest text is ever rendered.
+     * recorded keyword differs from searchTxt, nothing changes either. netDataOnFinish already
+     * drops answers that arrive after newer text was typed, so this check covers a record made
+     * before searchTxt moved on: "yam" recorded, then "yama" typed while its query is in flight,
+     * leaves the message for "yam" without effect, so only the latest text is ever rendered.
      * Otherwise a failure (hasMore true) clears the list and shows a retry view, a non-empty list
      * is shown, and an empty list shows the empty view.
      */
